A WeChat authorisation request outlives the screen that made it. If that screen is destroyed before WeChat answers, its listener stays registered under the request's key and is still called when an answer arrives, even one meant for a later request from another screen using the same key. Tie each request to the activity it is made for: once that activity is destroyed, for whatever reason, its listener should hear nothing more and be let go. Other requests waiting under the same key must be unaffected. Requests from living screens, or made without an activity, should behave as they do now.

requestAuth takes an Activity and does nothing with it. It observes the RxBus under the caller's key, subscribes a consumer that forwards the first event to the listener, and sends the request to WeChat. From then on, the only things that end the wait are an answer under that key or a sendReq that returns false. What happens to the screen that asked plays no part.

That matters because the wait happens in another app. The user may never answer, may come back and leave the screen, or the system may destroy the screen while WeChat is in front. The subscription holds the listener, and the listener is normally an anonymous class inside an activity or something that holds one, so the destroyed screen is kept in memory until some later event under the key releases it.

Worse than the memory is who gets called. Keys are fixed strings, and the same one can serve several screens: account security and real-name authentication both use "WX_AUTH_STATE". dispatch sends its event to the key and then unregisters the key, so every observer waiting there probably receives it, the abandoned one included.

Take a concrete run. Account security asks under "WX_AUTH_STATE", the user returns without answering and closes the screen, then starts real-name authentication, which asks under the same key, and this time approves. Today both consumers get the WXAuthModel, so the closed screen's listener has onValue called and may start a binding nobody is waiting for. With the request tied to its activity, the first one is gone when its screen is destroyed, and only the second listener gets onValue.

The Activity argument is exactly the information needed, and startAuth already passes it through to requestAuth, so both entry points gain the behaviour without any caller changing. The alternative is a public method to cancel by key, called from each screen's onDestroy. That depends on every caller remembering it, and with a shared key it could not tell one screen's request from another's. Watching the activity here avoids both problems.

The platform offers Application.ActivityLifecycleCallbacks for this. I put the watching and the subscription into one small private class, PendingAuth, which is both the Consumer for the bus and the lifecycle callback. It keeps the activity, its application, the key, the listener, the observable and the Disposable that subscribe returns. Six of the seven callback methods stay empty, which is wordy, but the interface requires them and a separate adapter class would be no shorter.

Giving up has to be precise. cancel stops watching, disposes the subscription and calls removeSubject with the key and this request's own observable, the same call the send-failure path makes today. I deliberately do not use unregister there, because it takes only the key and would probably drop another screen's waiting request too. Disposing as well as removing means an event already on its way to this observer is not passed on afterwards.

The callback fires for every activity in the process, so onActivityDestroyed compares by identity with the activity that asked. WXEntryActivity itself comes and goes during the round trip, and its destruction must not end the request. If login is the asking screen and some other screen is destroyed, nothing happens; if login itself is destroyed, cancel runs and an answer arriving later finds no login listener.

A finished request must also clean up. accept stops watching before it hands the event on, and then makes the same choice as now: a WXAuthModel goes to onValue, anything else to onText through String.valueOf. The callback is registered before the subscription is made, so an event delivered during subscribe could not leave it behind. When sendReq returns false, cancel runs and the listener gets onText with "无法打开微信", just as before.

Some callers may hold an activity reference that is null by the time they ask. Today that is harmless because the argument is ignored, so I keep it harmless: with no activity, or one without an application, nothing is watched and the request simply waits for its answer as it does at present. An activity already destroyed when the request is made will not report its destruction again, so that request also behaves as today; asking from a dead screen is the caller's mistake and I leave it alone.

Configuration changes deserve a thought. If the screen is recreated, the old instance is destroyed and its request goes with it, so an answer given afterwards reaches nobody and the user has to tap again. I do not exempt that case. The listener belongs to the old instance, and the new one has no connection to it, so delivering there would only act on a dead screen. Carrying a request over to the new instance would need the callers to register again, which is a different feature.

Two things outside this class still have to be checked. RxBus has to accept an event under a key whose last observer has been removed, because dispatch will now meet that case when an answer follows a destroyed screen; it probably does already, since an answer can arrive after the process was restarted. Also, no caller should finish its activity right after asking and still count on the result. Neither the login, account security nor real-name use suggests that, but it is the one pattern that would notice the difference. The class comment should say that a destroyed activity's listener is no longer called, and the comment on startAuth should say the same rule holds there.

A test should use an IWXAPI stand-in that reports WeChat as installed and returns true from sendReq. It should make two requests under one key from two activities, destroy the first, dispatch a WXAuthModel under the key, and check that only the second listener gets onValue. A second case should destroy an unrelated activity and check that the asking one still gets its answer. A third should pass null for the activity and expect the answer as well, and a fourth should make sendReq return false and expect exactly one onText with "无法打开微信", with a later event under the key reaching nobody.

@@ -1,6 +1,7 @@
 package com.melvitra.kcwc.wxapi;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -23,6 +25,8 @@
  * opening this activity, which exchanges the returned code for an access token (wxapi.Model) and
  * hands the WXAuthModel (onValue), or a failure message (onText), to the listener registered under
  * that key. Without the WeChat app (as on a test host) the listener gets the message at once.
+ * A request lasts no longer than the activity it is made for: once that activity is destroyed, its
+ * listener is let go and not called any more. With a null activity it waits for the answer.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -34,27 +38,21 @@
             listener.onText("您还未安装微信客户端");
             return;
         }
-        final Observable<Object> result = RxBus.getInstance().observe(state);
-        result.take(1).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                if (o instanceof WXAuthModel) {
-                    listener.onValue((WXAuthModel) o);
-                } else {
-                    listener.onText(String.valueOf(o));
-                }
-            }
-        });
+        PendingAuth pending = new PendingAuth(activity, state, listener);
+        pending.start();
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = state;
         if (!wxApi.sendReq(req)) {
-            RxBus.getInstance().removeSubject(state, result);
+            pending.cancel();
             listener.onText("无法打开微信");
         }
     }
 
-    /** The same, for callers that read a refusal from onFailure (account security's binding). */
+    /**
+     * The same, for callers that read a refusal from onFailure (account security's binding). Here
+     * too the request ends with the activity.
+     */
     public static void startAuth(Activity activity, String state, final ResultListener<WXAuthModel> listener) {
         requestAuth(activity, state, new ResultListener<WXAuthModel>() {
             @Override
@@ -141,4 +139,84 @@
             RxBus.getInstance().unregister(state);
         }
     }
+
+    /** A request waiting for WeChat's answer, given up once the activity that asked is destroyed. */
+    private static class PendingAuth implements Consumer<Object>, Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Application application;
+        private final String state;
+        private final ResultListener<WXAuthModel> listener;
+        private Observable<Object> result;
+        private Disposable subscription;
+
+        PendingAuth(Activity activity, String state, ResultListener<WXAuthModel> listener) {
+            this.activity = activity;
+            this.application = activity == null ? null : activity.getApplication();
+            this.state = state;
+            this.listener = listener;
+        }
+
+        void start() {
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(this);
+            }
+            result = RxBus.getInstance().observe(state);
+            subscription = result.take(1).subscribe(this);
+        }
+
+        /** Drops this request only; others waiting under the same key stay. */
+        void cancel() {
+            stopWatching();
+            subscription.dispose();
+            RxBus.getInstance().removeSubject(state, result);
+        }
+
+        private void stopWatching() {
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void accept(Object o) {
+            stopWatching();
+            if (o instanceof WXAuthModel) {
+                listener.onValue((WXAuthModel) o);
+            } else {
+                listener.onText(String.valueOf(o));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
